Updating the registration can report failure even though it has already succeeded. Once the user is cached, the token stored and the registration marked as sent, a GCM topic subscription error for any one recipient escapes to the caller. That error also stops the subscriptions for the remaining recipients and skips the message-count and notification-report refresh. In the same way, a config fetch failure currently skips the geofence update. Once the registration is stored, each follow-up step should fail on its own, be reported, and let the other steps run. The caller should then get the registration model.

After the server accepts the update, `doWork` commits local state. It caches the user through `ProviderHelper`, stores the authorization token as the password, and sets `Chest.RegistrationInfo.setRegistrationSend(true)`. Everything after that point is follow-up work. It fetches config, triggers a geofence update, subscribes each recipient to its GCM topic, and asks the messaging and notification services for fresh counts. The existing comments describe the follow-ups as best effort: config and geofence failures are "logged to Crashlytics and swallowed". The GCM loop does not follow that rule. Its own comment says the call sits outside any try block, so a topic error propagates even though the registration is already stored.

That causes three problems. First, the caller is told the registration failed when the server accepted it and the app has already persisted it. The UI activities run this through `processor.performOperation` with an observer, so they probably show an error and may let the user resubmit something that already went through. `DeleteRecipientOperation` calls `doWork` directly and would fail as well. Second, the first recipient whose topic subscription throws stops the loop, so later recipients are never subscribed. Third, `getUpdatedMessagesCount` and `getUpdatedNotificationsReport` sit after the loop, so they are skipped too. The config block has a smaller version of the same flaw. Config and geofence share one try, so if `GetConfigOperation` throws, the geofence update never runs.

I will not move the commit of local state to the end or roll it back on a topic failure. The server has already accepted the registration, and rolling back the cached user and token would leave the device out of step with the server. The comments show the intent is that only the server's verdict and local persistence decide success. The follow-ups should be treated the way the config block already treats them.

So each recipient's `RegisterGcmTopicOperation` call gets its own try/catch, and the loop continues past a failure. Config and geofence get separate try blocks. All three catch paths share a small private helper. It calls `Crashlytics.logException` and `printStackTrace` the same way the current config catch does, and adds a `Log.d` line naming the step, so the log shows which follow-up failed. After the loop, a count of failed topics is logged once when it is non-zero. The messaging and notification refresh calls stay exactly where they are. Because nothing above them throws anymore, they now always run when the registration is stored.

Here is an example with two recipients, A and B, where A's topic subscription throws. Today, `doWork` throws at A. B is never subscribed, neither service is asked for updated counts, and the observer gets an error. Meanwhile the user is cached, the password set and the sent flag true. With the change, A's failure goes to Crashlytics and the log and B is subscribed. The log gets "GCM topic registration failed for 1 recipient(s)", both service calls run, and `registrationModel` is returned. In a second example, `GetConfigOperation` throws. Today the geofence update is silently skipped. Afterwards it still runs and the config failure is reported.

Some behaviour is unchanged. A non-empty `getError()` still throws before anything is cached. A failure while caching or storing the token is still rethrown as a `JustThrowable` with its message. The constructors and the returned model stay the same, so every existing call keeps compiling and receiving a `RegistrationModel`. The one difference a caller notices is that topic subscription errors no longer arrive as failures. That is the purpose of the change. The loop comment claimed otherwise, so it needs rewording, and the header comment needs extending to describe the new behaviour. I also extend the config comment to explain why the two steps are guarded separately.

If `getRecipients()` is empty, the loop does nothing and no summary line is logged. If every recipient fails, each failure is reported, the summary shows the full count, and the model is still returned. Catching `Throwable` matches the existing config block, so runtime errors from the topic operation are also contained.

A test should make one recipient's topic registration fail. It should then assert that `doWork` returns the model, that the other recipients are still subscribed, and that the password and sent flag are set. A second test should make the config fetch throw and check that the geofence update still happens. The existing server-error path should still throw without touching the cached state.

@@ -3,7 +3,9 @@
  * the user, stores the returned authorization token as the password and marks the registration as
  * sent. It then runs GetConfigOperation and a geofence update, subscribes each recipient to its
  * GCM topic, and asks the messaging and notification services for updated counts and reports. Each
- * step is a direct call made in sequence within doWork.
+ * step is a direct call made in sequence within doWork. Once the registration is stored, a failure
+ * in one follow-up step (config, geofence or a recipient's topic) is reported and the remaining
+ * steps still run, so the caller receives the registration model.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.registration;
 
@@ -86,20 +88,33 @@
         }
 
         // Config and geofence failures are logged to Crashlytics and swallowed, so the
-        // registration still returns normally when they fail.
+        // registration still returns normally when they fail. They are guarded separately so a
+        // config failure does not skip the geofence update.
         try {
             new GetConfigOperation(mContext, mUserHelper).doWork();
-            GeofenceManager.getInstance().triggerGeofenceLocationsUpdate(mContext);
-        } catch (Throwable ignored){
-            Crashlytics.logException(ignored);
-            ignored.printStackTrace();
+        } catch (Throwable throwable) {
+            reportFollowUpFailure("GetConfigOperation", throwable);
         }
 
-        // subscribe to the GCM topic of each recipient
+        try {
+            GeofenceManager.getInstance().triggerGeofenceLocationsUpdate(mContext);
+        } catch (Throwable throwable) {
+            reportFollowUpFailure("geofence update", throwable);
+        }
+
+        // subscribe to the GCM topic of each recipient; a failure for one recipient is reported
+        // and does not stop the others or fail a registration that has already been stored
+        int failedTopics = 0;
         for (RecipientHelper recipient : mUserHelper.getRecipients()) {
-            // This call is outside any try block, so a topic registration error propagates to the
-            // caller even though the user has already been cached and the token stored.
-            new RegisterGcmTopicOperation(mContext, recipient.getRecipientId()).doWork();
+            try {
+                new RegisterGcmTopicOperation(mContext, recipient.getRecipientId()).doWork();
+            } catch (Throwable throwable) {
+                failedTopics++;
+                reportFollowUpFailure("GCM topic for recipient " + recipient.getRecipientId(), throwable);
+            }
+        }
+        if (failedTopics > 0) {
+            Log.d(TAG, "GCM topic registration failed for " + failedTopics + " recipient(s)");
         }
 
         MessagingServiceContract.getUpdatedMessagesCount(mContext);
@@ -107,4 +122,15 @@
 
         return registrationModel;
     }
+
+    /**
+     * Reports a failed follow-up step without failing the registration.
+     * @param step String describing the step
+     * @param throwable Throwable raised by the step
+     */
+    private void reportFollowUpFailure(final String step, final Throwable throwable) {
+        Crashlytics.logException(throwable);
+        throwable.printStackTrace();
+        Log.d(TAG, step + " failed: " + throwable.getMessage());
+    }
 }
